Cached objects are returned however old they are, so a screen that falls back to its saved copy may show data saved long ago as if it were current. Callers should be able to give a maximum age, beyond which the saved copy counts as missing.

Today `loadObject` only checks that the cache file exists and is a regular file, then deserializes it. Nothing relates the file's age to the moment of reading. Saving under an existing name overwrites the file, so its last-modified time marks when the object was saved, but the reader never looks at it. A caller that uses the cache as a fallback, such as the build detail fragment, has no way to tell a copy from a minute ago apart from one written weeks ago.

I want to keep the existing two-argument `loadObject` exactly as it is for current callers. The age check belongs in the reader, because only the reader knows how fresh the data must be. So I am adding a three-argument variant that takes `maxAgeMillis`, and the old signature delegates to it with 0. A value of zero or less means there is no limit. That leaves behaviour unchanged for every existing call, and the fragment's cast of the result still compiles. I could store a timestamp inside the serialized object instead, but that would change the stored format, and files already on disk would fail to read. The file's `lastModified()` is already there and costs nothing.

A file counts as expired when `System.currentTimeMillis() - file.lastModified()` is strictly greater than `maxAgeMillis`. An expired file is handled exactly like a missing one: no stream is opened, nothing is printed, and `ser` stays null. I am not deleting the expired file. The next save overwrites it, and a caller with a looser limit could still use it. A missing file has a `lastModified()` of 0 and would count as expired, but `isFile()` already rejects it, so the result is the same. If the clock moves backwards, the age comes out negative, and the file is treated as fresh rather than lost.

For example, take a file saved 1,200,000 ms ago. Today `loadObject(context, key)` returns the object. With the new lines, `loadObject(context, key, 600000)` returns null, while `loadObject(context, key)` and `loadObject(context, key, 0)` still return the object. A file saved 300,000 ms ago with a limit of 600000 is returned by both. Tests should pin these cases and the boundary where the age equals the limit, which still counts as fresh.

@@ -64,11 +64,25 @@
      * @param context 上下文
      */
     public static Serializable loadObject(Context context, String objectFileNm) {
+        return loadObject(context, objectFileNm, 0);
+    }
+
+    /**
+     * 获得缓存的对象，超过有效期的缓存视为不存在
+     *
+     * @param context      上下文
+     * @param objectFileNm 文件名
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     */
+    public static Serializable loadObject(Context context, String objectFileNm, long maxAgeMillis) {
         Serializable ser = null;
         if (context != null && !TextUtils.isEmpty(objectFileNm)) {
             File file = getCacheFile(context, objectFileNm);
-            // A missing file gives null without any exception.
-            if (file.isFile() && file.exists()) {
+            // A missing file, or one last written more than maxAgeMillis ago when maxAgeMillis is
+            // positive, gives null without any exception.
+            boolean expired = maxAgeMillis > 0
+                    && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+            if (file.isFile() && file.exists() && !expired) {
                 ObjectInputStream objectInputStream = null;
                 try {
                     objectInputStream = new ObjectInputStream(new FileInputStream(file));
